The gesture helpers in the test screen wrapper each spell out the same steps. The taps and the swipe both fetch a view's screen position into a fresh array, and each writes its own down, move and up sequence. A tap is only a drag that never moves. Each new gesture would copy these steps again. The helpers should share one gesture path, with every existing test behaving exactly as before.

Today `tap(View)` and `swipe` each allocate an `int[2]`, call `getLocationOnScreen` on a view and read `at[0]` and `at[1]`. `tap(int, int)` sends `ACTION_DOWN` then `ACTION_UP` at one point. `swipe` sends `ACTION_DOWN`, then a loop of `ACTION_MOVE` events offset by `i * step`, then `ACTION_UP` at `y + moves * step`. The swipe sequence with zero moves is exactly the tap sequence: the loop `for (int i = 1; i <= moves; i++)` does not run when `moves` is 0, and the up lands at `y + 0 * step`, which is the down point. So there are two copies of one gesture and two copies of one position lookup.

I want one private `drag(x, y, moves, step)` that owns the down, move and up sequence, and one small `locate(View)` that returns the screen position array. Then `tap(int, int)` becomes `drag(x, y, 0, 0)`, and `swipe` only works out its start point before handing off to `drag`. I considered having `tap(int, int)` call `swipe` directly. But `swipe` fixes its start point at the page's left edge, and its public signature is used from several tests with `(10, -6)`, `(10, 6)` and `(6, 6)`, so it has to stay as it is. A separate start-point-taking `drag` is the natural seam. I keep both new helpers private so the surface the tests call does not grow, and `tap(View)`, `tap(int, int)`, `swipe(int, int)` and `openMenu` keep their signatures.

Behaviour has to stay event for event. For a tap at (70, 320), the present code sends DOWN at (70, 320) and UP at (70, 320). The new path goes through `drag(70, 320, 0, 0)`, where the loop runs zero times and UP goes to `320 + 0 * 0`, so it is the same two events. For `swipe(10, -6)` on a page whose location is (0, 100) and height 800, the present code goes down at (2, 500), moves to 494, 488 and so on down to 440, and lifts at (2, 440). The new `swipe` computes the same `at[0] + 2` and `at[1] + page.getHeight() / 2` and passes `moves` and `step` through unchanged, so the sequence is identical. Each event still goes through `touch`, which recycles the event and idles the looper, so the settling between events does not change.

One small point is that `swipe` called `tab.getView()` twice. I hold it in a local `page` so the position and the height come from the same view. The comments move with the code they describe. The centre-of-view example stays on `tap(View)`, the left-edge comment stays on `swipe`, and the "measured from the start point" example moves into `drag`'s loop, where it is still true. The swipe's javadoc is still accurate.

No test needs new expectations, since this is a pure restructuring. The existing tap and swipe tests already pin the behaviour down: the expander number read after tapping a menu button, toggles checked after a swipe, and the output ranges. They should pass unchanged. If anything, a zero-move swipe would now plainly be the same as a tap at that point.

@@ -72,8 +72,7 @@
 
     void tap(View target)
     {
-        int[] at = new int[2];
-        target.getLocationOnScreen(at);
+        int[] at = locate(target);
         // Taps the centre of the view in screen coordinates: a 100x40 view at (20, 300) is tapped
         // at (70, 320).
         tap(at[0] + target.getWidth() / 2, at[1] + target.getHeight() / 2);
@@ -81,18 +80,40 @@
 
     void tap(int x, int y)
     {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        // A tap is a drag with no moves: the finger goes down and comes up at the same point.
+        drag(x, y, 0, 0);
     }
 
     /** A vertical drag at the page's left edge, clear of every view: moves of step pixels each. */
     void swipe(int moves, int step)
     {
+        View page = tab.getView();
+        int[] at = locate(page);
+        // The finger goes down 2 pixels in from the page's left edge, halfway down the page.
+        drag(at[0] + 2, at[1] + page.getHeight() / 2, moves, step);
+    }
+
+    void openMenu()
+    {
+        FloatingActionMenu menu = view(R.id.fam1);
+        tap(menu.getMenuIconView());
+        idle();
+    }
+
+    /** The screen position of the view's top left corner, as x then y. */
+    private static int[] locate(View view)
+    {
         int[] at = new int[2];
-        tab.getView().getLocationOnScreen(at);
-        // The finger goes down 2 pixels in from the page's left edge, halfway down the page.
-        int x = at[0] + 2;
-        int y = at[1] + tab.getView().getHeight() / 2;
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    /**
+     * Puts the finger down at (x, y), moves it moves times along y, step pixels further each time,
+     * and lifts it where the last move left it.
+     */
+    private void drag(int x, int y, int moves, int step)
+    {
         touch(MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= moves; i++)
         {
@@ -101,13 +122,6 @@
             touch(MotionEvent.ACTION_MOVE, x, y + i * step);
         }
         touch(MotionEvent.ACTION_UP, x, y + moves * step);
-    }
-
-    void openMenu()
-    {
-        FloatingActionMenu menu = view(R.id.fam1);
-        tap(menu.getMenuIconView());
-        idle();
     }
 
     private void touch(int action, int x, int y)
